A card view wraps every click listener it is given for analytics, and a screen has no way to say otherwise. Where a tap on a card is already reported elsewhere, or should not be counted, the only choice is to give up the card or accept the extra event. Let a screen turn click reporting off and on again for a single card, before or after its listener is set, without having to set the listener again. Cards that never ask for this must keep reporting as they do today, and switching must not change whether a card can be tapped.

Today `setOnClickListener` hands whatever it receives to `AnalyticsOnClickListener.wrap` and passes the result to the superclass. No branch goes round that call, and the class comment says so: there is no features mask, so every listener is wrapped. The comment beside the call adds that the enable callback is null, where GoButton passes a check of its analytics bit. A card therefore lacks a choice that the button has.

The closest model would be to fill in that null callback as the button does. I decide against it, because all I have here is a null argument, and its exact type and when it is consulted would still have to be checked. A features mask is also more than one yes-or-no question needs. Choosing between the raw listener and the wrapped one answers the question inside this class, and leaves the `wrap` call with the same arguments it has now.

That choice has to work after the listener is set, since cells tend to configure a card in no fixed order. HotelResultCell, for one, sets a click listener on its card and also gives it a context provider. Once a listener is wrapped, the card keeps no reference to the one the caller passed, so it could not go back to it. I therefore store the caller's listener in a field and move the hand-over to the superclass into a private `applyClickListener`, used both when a listener arrives and when the switch changes. It calls the superclass setter directly, so a subclass such as TimetableCardView does not see an extra `setOnClickListener` call when the switch changes.

Construction order needs care. A view's super constructor can call `setOnClickListener` itself, for example for an `android:onClick` attribute, and this class's field initializers run only after that. A flag written as enabled and initialized to true would still read false at that moment, and such a listener would go through unwrapped, which is a change from today. So I store the opposite, `mClickAnalyticsDisabled`, with no initializer: its default of false means "wrap" at every stage. The listener field has no initializer either, because even an explicit null would wipe out what the super constructor had stored.

The second trap is clickability. The platform's `setOnClickListener` makes a view clickable if it is not already. Applying the listener again would therefore revive a card that the caller had made unclickable. I read `isClickable()` before applying it and put that value back afterwards. When the stored listener is null I apply nothing, so switching a plain card that has no listener does not make it tappable.

Take a card given listener L. Under the present lines the superclass gets `wrap(L, null, mViewDataProvider, null)`, and nothing can alter that short of bypassing the override. Under the new lines it gets the same value by default. After `setClickAnalyticsEnabled(false)` it gets L itself, and after `setClickAnalyticsEnabled(true)` it gets a fresh wrapper round L. If the caller had also called `setClickable(false)`, `isClickable()` is still false after both switches.

Some limits are worth knowing. A listener that already reports by itself, because the caller wrapped it beforehand, goes on reporting when the card's switch is off; the card only controls the wrapping it does itself. The switch covers clicks alone: `getDataProvider` and the id, name and context setters are not tied to it, so the method name says click analytics and not analytics in general. I leave out an XML attribute, because it would need a declared resource as well. The class comment has to change too, since "every click listener" is no longer true.

A test should pin down that a fresh card reports `isClickAnalyticsEnabled()` as true and wraps its listener. With the switch off, L should still run on a tap and no event should go out, whether the switch is set before or after the listener. Switching back on should restore the event. Two more cases guard the traps: a card with no listener stays unclickable when switched, and a card set to unclickable after receiving L stays so.

@@ -1,8 +1,8 @@
 /*
  * CardView that reports its clicks to analytics through its own ViewAnalyticsDataProvider. The XML
  * constructors take an analytics name from the attributes, and the setAnalytics methods can supply
- * ids, a name and context data later. Unlike GoButton, there is no features mask, so every click
- * listener set on it is wrapped for analytics.
+ * ids, a name and context data later. Unlike GoButton, there is no features mask: a click listener
+ * set on it is wrapped for analytics unless setClickAnalyticsEnabled(false) has been called.
  */
 package net.brasaro.go.core.view;
 
@@ -27,6 +27,17 @@
     private ViewAnalyticsDataProvider mViewDataProvider
             = new ViewAnalyticsDataProvider(this);
 
+    /**
+     * The listener as the caller passed it, before any wrapping. It has no initializer, because the
+     * super constructor may already set a listener and an initializer would then overwrite it.
+     */
+    private View.OnClickListener mOnClickListener;
+
+    /**
+     * Kept in the negative so that the default value means "wrap", even in the super constructor.
+     */
+    private boolean mClickAnalyticsDisabled;
+
     public GoCardView(Context context) {
         // No attributes are read here, so a name can come only from setAnalyticsName.
         super(context);
@@ -46,8 +57,17 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (mClickAnalyticsDisabled) {
+            super.setOnClickListener(mOnClickListener);
+            return;
+        }
         // The enable callback is null here, where GoButton passes a check of its analytics bit.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(onClickListener, null, mViewDataProvider, null));
+        super.setOnClickListener(AnalyticsOnClickListener.wrap(mOnClickListener, null, mViewDataProvider, null));
     }
 
     private void processAttribute(Context context, AttributeSet attrs) {
@@ -59,6 +79,27 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Switches the reporting of clicks on this card. It is on by default, and a listener that is
+     * already set keeps working either way.
+     */
+    public void setClickAnalyticsEnabled(boolean enabled) {
+        if (enabled == isClickAnalyticsEnabled()) {
+            return;
+        }
+        mClickAnalyticsDisabled = !enabled;
+        if (mOnClickListener != null) {
+            // Setting a listener makes the view clickable, so the previous state is put back.
+            boolean clickable = isClickable();
+            applyClickListener();
+            setClickable(clickable);
+        }
+    }
+
+    public boolean isClickAnalyticsEnabled() {
+        return !mClickAnalyticsDisabled;
     }
 
     public void setAnalyticsId(int id) {
